Tags in a license configuration can only be swapped wholesale if a socket timeout among them is to take effect. Setting one tag stores the value, but a main or local server timeout set that way never reaches the global settings. Replacing the whole set does apply it, but drops every other tag. We want to update one tag, or several at once from any of the three tag array types, while keeping the rest, and have the supplied timeouts apply under the same validity rule as today. Replacing the set and removing a tag should keep their present results.

The configuration has two ways to change its tags, and they disagree about what a change means. The setTagValues overloads clear the map, put every supplied pair into it and then call scanTagValues, which hands the two timeout values to Settings. setTagValue only calls tagValues.put. Its own comment admits the consequence: timeout tags set there do not reach Settings.

So a caller who wants to alter one timeout on a live configuration has no good option. Take a map that holds a tag "a" with value "1" and Lime_mainServerSocketTimeout with value "30", and assume 30 has been pushed to Settings. Calling setTagValue with the main server tag and "45" leaves "45" in the map and 30 in Settings. Calling setTagValues with an array holding just that one tag does push 45, but the clear has already thrown "a" away.

The cause is that pushing timeouts is tied to replacing the set. scanTagValues takes no argument and looks up both timeout tags in the whole map, which is only sensible when the whole map has just been supplied. What I want is a smaller step, expressed per tag: given a tag that has just been put, push its value if it is one of the two timeouts. With that in place, putting one tag, adding several and replacing all of them can share one rule.

I therefore replace the scan with a private applyTimeout that takes the tag name. It returns at once for any tag other than TAG_MAIN_SERVER_TO and TAG_LOCAL_SERVER_TO, reads the current value from the map, runs it through getTimeOut and calls the matching Settings method when the result is 0 or more. The comparisons are written with the constant on the left, so a null tag name, which a HashMap accepts as a key, simply counts as a tag of no interest.

The simplest alternative is to call the existing scanTagValues from setTagValue. I decide against it because Settings is global while the map belongs to one configuration. If this map holds a main server timeout of "30" and some other configuration has since pushed 60, setting an unrelated tag here would drag the global value back to 30. Applying only the tags that the caller supplied avoids that surprise, and an unrelated put keeps having no effect on Settings.

That matters for a caller I know of: AbstractLicense sets an offline mode tag through setTagValue with a boolean turned to text. Unless that tag shares a name with one of the two timeouts, which its constant's name makes very unlikely, the call stores its value and touches nothing else, just as now.

For several tags at once I add addTagValues in three overloads, matching the three array types that setTagValues already accepts: the local server's, the main server's and the client's own. A loop of single puts in the caller would work once setTagValue applies timeouts, but every caller would have to repeat it for its own element type. The server types are read through getTag and getValue and the client type through the fields tag and val, so I keep one short loop per type, as the class does now, instead of converting arrays back and forth.

Each setTagValues overload then becomes a clear followed by the matching addTagValues. This keeps the difference between replacing and adding down to the one line that actually differs. A null array still leaves a replaced map empty and Settings alone, because addTagValues does nothing for null. For a plain add, null means that no tags arrive, so the map stays as it is.

Duplicates need care. Suppose an array names the main server tag twice, first with "45" and then with "abc". Today both puts happen before the scan, the map ends with "abc", getTimeOut gives -1 and Settings keeps its old value. If I applied each timeout straight after its own put, 45 would slip into Settings while the map said "abc". So addTagValues puts everything in a first loop and applies in a second. In the second loop both visits read "abc" from the map and neither changes anything, which matches the present outcome.

The second loop also keeps the failure case as it is. A null element in the array throws in the first loop, before any timeout has been applied, and today the same exception likewise comes before the scan. The one thing that moves is the sequence of the two Settings calls: at present the main server comes first, and afterwards they follow the array. A valid timeout named twice is also pushed twice with the same final value. The two setters probably just store a number each, so neither point should matter, but it is worth a quick check in Settings.

The validity rule does not change. A value of "0" is accepted, since the test is for 0 or more, while "-5", "abc" and null leave Settings alone. Through setTagValue this means the map can hold "abc" while the earlier timeout stays in force. That is what a full replacement with "abc" does too, and I prefer the two paths agreeing to having the single put reject text that the other path stores without complaint.

Removal stays a pure map operation. It would be tempting to have removeTagValue undo the timeout, but nothing here remembers what Settings held before, and guessing a default in this class would be wrong. A replacement that omits a timeout tag also leaves the old timeout in force, so removal is consistent with that. I give the method a short comment saying so, since the comment it shares with setTagValue today would otherwise become false. The class description and the comment on the tag constants also speak of the old arrangement and need to follow.

Going back to the first example, under the new code setTagValue with "45" leaves the map with "a" as "1" and the main server tag as "45", and pushes 45 to Settings. Calling addTagValues with two entries, "b" as "2" and Lime_localServerSocketTimeout as "20", then leaves four tags in the map and pushes 20 for the local server only. The main server value is not pushed again, because the caller did not supply it.

Tests should pin down a few things: that a single put of each timeout tag reaches the right setting and not the other one, that adding keeps the tags already held and overwrites those with the same name, and that adding an unrelated tag does not push a timeout the map already holds. They should also cover the "45" then "abc" duplicate, a null array for both adding and replacing, and removal leaving the applied timeout in place. Because Settings is global, each test has to set a known starting value first, and reading it back probably goes through getters that match the two setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one license configuration: hardware bind mode, ping failure count, ping frequency, a
  * force-warning flag and a map of string tags to string values. It is built from explicit values
- * or from the local SOAP config, and each setTagValues overload replaces the whole map and then
- * pushes the two socket-timeout tags into the global Settings. save writes the same data through a
+ * or from the local SOAP config. Each setTagValues overload replaces the whole map, while
+ * addTagValues and setTagValue keep the other tags already held; all of them push the
+ * socket-timeout tags they are given into the global Settings. save writes the same data through a
  * StorageHandler as one nested "config" item.
  */
 package com.lorroro.lime.client.impl;
@@ -18,8 +19,8 @@
 public class Config
 {
     /**
-     * Tag names read by scanTagValues; a value reaches Settings only if it parses as an integer of
-     * 0 or more.
+     * Tag names that applyTimeout acts on; a value reaches Settings only if it parses as an integer
+     * of 0 or more.
      */
     private static final String TAG_LOCAL_SERVER_TO = "Lime_localServerSocketTimeout"; 
     private static final String TAG_MAIN_SERVER_TO = "Lime_mainServerSocketTimeout"; 
@@ -75,13 +76,17 @@
     }
 
     /**
-     * Single puts and removes do not rescan, so timeout tags set here do not reach Settings.
+     * Puts one tag and keeps the others; a valid timeout set here reaches Settings at once.
      */
     public void setTagValue(String tag, String val)
     {
         tagValues.put(tag, val);
-    }
-
+        applyTimeout(tag);
+    }
+
+    /**
+     * Only drops the tag from the map; a timeout it has already given to Settings stays in force.
+     */
     public void removeTagValue(String tag)
     {
         tagValues.remove(tag);
@@ -90,60 +95,93 @@
     public void setTagValues(
             com.lorroro.soap.call.local.TagValue[] serverTags)
     {
-        // A null array leaves the map empty and skips the scan, so timeouts already in Settings
-        // stay as they were; a duplicate tag keeps its last value.
+        // A null array leaves the map empty and applies no timeout, so those already in Settings
+        // stay as they were.
         tagValues.clear();
-
+        addTagValues(serverTags);
+    }
+
+    /**
+     * Adds the given tags to those already held, overwriting equal names; null adds nothing. Only
+     * timeouts among the given tags are pushed to Settings, not those the map held before.
+     */
+    public void addTagValues(
+            com.lorroro.soap.call.local.TagValue[] serverTags)
+    {
         if (serverTags != null)
         {
             for (int i = 0; i < serverTags.length; i++)
                 tagValues.put(serverTags[i].getTag(), serverTags[i].getValue());
 
-            scanTagValues();
+            // Applied after all puts, so a duplicate tag counts with its last value only.
+            for (int i = 0; i < serverTags.length; i++)
+                applyTimeout(serverTags[i].getTag());
         }
     }
 
     public void setTagValues(
             com.lorroro.soap.call.main.TagValue[] serverTags)
     {
-        // Same replace-then-scan steps as the local-server overload.
+        // Same clear-then-add steps as the local-server overload.
         tagValues.clear();
-
+        addTagValues(serverTags);
+    }
+
+    /**
+     * Same as the local-server overload, for tags sent by the main server.
+     */
+    public void addTagValues(
+            com.lorroro.soap.call.main.TagValue[] serverTags)
+    {
         if (serverTags != null)
         {
             for (int i = 0; i < serverTags.length; i++)
                 tagValues.put(serverTags[i].getTag(), serverTags[i].getValue());
 
-            scanTagValues();
+            for (int i = 0; i < serverTags.length; i++)
+                applyTimeout(serverTags[i].getTag());
         }
     }
 
     public void setTagValues(TagValue[] tvalues)
     {
         tagValues.clear();
-
+        addTagValues(tvalues);
+    }
+
+    /**
+     * Same as the local-server overload, for the client's own tag type.
+     */
+    public void addTagValues(TagValue[] tvalues)
+    {
         if (tvalues != null)
         {
             for (int i = 0; i < tvalues.length; i++)
                 tagValues.put(tvalues[i].tag, tvalues[i].val);
 
-            scanTagValues();
+            for (int i = 0; i < tvalues.length; i++)
+                applyTimeout(tvalues[i].tag);
         }
     }
     
     /**
-     * Each timeout is applied only when getTimeOut gives 0 or more: "45" sets 45, while "-5",
-     * "abc" or a missing tag leave Settings unchanged.
-     */
-    private void scanTagValues()
-    {
-        int to;
-        to = getTimeOut((String) tagValues.get(TAG_MAIN_SERVER_TO));
-        if (to >= 0)
+     * Pushes the value the map now holds for tag into Settings if tag is one of the two timeout
+     * tags; any other tag is ignored. A timeout is applied only when getTimeOut gives 0 or more:
+     * "45" sets 45, while "-5", "abc" or a null value leave Settings unchanged.
+     */
+    private void applyTimeout(String tag)
+    {
+        boolean mainServer = TAG_MAIN_SERVER_TO.equals(tag);
+        if (!mainServer && !TAG_LOCAL_SERVER_TO.equals(tag))
+            return;
+
+        int to = getTimeOut((String) tagValues.get(tag));
+        if (to < 0)
+            return;
+
+        if (mainServer)
             Settings.setMainServerSocketTimeout(to);
-
-        to = getTimeOut((String) tagValues.get(TAG_LOCAL_SERVER_TO));
-        if (to >= 0)
+        else
             Settings.setLocalServerSocketTimeout(to);
     }
 
